The four clock checks in TimeProbe (verifyClockDrift, checkClockSkew, verifyTimeOrder and checkMonotonicClock) each take two readings of the system time back to back and compare them. No time passes in between, so a clock that has been changed or has drifted goes unnoticed.

Each check should cover the time since the probe was created. Drift and skew should tell a wall clock that has fallen behind or run ahead from one that agrees within a small margin. The monotonic check should not depend on the system time at all. The messages and their behind, equal, ahead order stay.

All four checks have the same shape. They store System.currentTimeMillis() in baseline, store a second call in now on the very next line, and choose one of three messages depending on whether now is below, equal to or above baseline. The comparison is correct as written, but the inputs make it pointless, because the two readings are usually taken within the same millisecond.

The cause is that baseline is not a baseline. It is created at the moment of the check, so whatever happened to the clock earlier has already affected both values equally. The only event these methods can catch is a clock change that lands between two adjacent statements. Whether the third message appears instead of the second depends on whether a millisecond boundary falls in that gap.

To say anything useful, a check needs a reference from an earlier moment. The natural one here is the creation of the probe, since the checks are instance methods and an object can carry the reference with it. I keep one wall clock reading and one System.nanoTime() reading in final fields. Final fields also mean that checks running on different threads cannot disturb each other's reference, which a remembered previous reading would allow without locking.

For drift and skew, a single wall clock reading from the past is not enough. The wall clock is supposed to move on, so I have to know how far it should have moved. The monotonic clock supplies that: the starting wall time plus the elapsed nanoTime, converted to milliseconds, is the time I expect to see now. Comparing the actual wall clock with this expected value is what shows a step or a gradual divergence.

Take a probe created when the wall clock reads 1,000,000 ms, and suppose that a minute later the system time has been set back by five seconds. Today verifyClockDrift reads 1,055,000 twice and takes the equal branch. With the new comparison the expected value is 1,060,000, the lower limit is 1,059,950, and 1,055,000 falls below it, so the first message is printed. If nothing had touched the clock, it would read about 1,060,000 and the middle message would be right.

Exact equality cannot survive as the middle case for these two checks. Wall clocks may tick in coarse steps, and both sides are rounded to whole milliseconds, so a healthy clock can easily differ from the expected value by a few units. I allow 50 ms either way, with the limits themselves counted as agreement. That is comfortably more than common tick sizes of around ten to sixteen milliseconds, and still small beside a deliberate change of the system time.

There is a subtler trap in reading two clocks one after the other. If the thread is paused between them, the pause looks like divergence. I therefore take the expected time both before and after the wall clock reading, and compare against the earlier value for behind and the later one for ahead. With a 200 ms pause after the first reading, earliest might be 1,060,000 while now and latest are both 1,060,200. A single expected value would call that ahead by 200 ms; the pair correctly calls it agreement.

The same trap exists when the reference is taken, and there it would do more harm, because a pause between the two starting readings would bias every later drift or skew check on that probe. So the constructor takes the pair five times and keeps the one whose surrounding nanoTime readings lie closest together. One undisturbed attempt out of five is enough. The cost is a handful of clock calls per probe. The constructor is public and takes no arguments, so creating a probe works just as it does with the implicit one.

verifyTimeOrder asks a simpler question, namely whether the present comes after the past, so it needs only the starting wall clock reading as its baseline. Its comparisons stay as they are. It now reports the first case when the system time has been moved to before the creation of the probe. A smaller step back, one that still leaves the clock later than the starting reading, is not an ordering violation against that reference, and the drift and skew checks are the ones that notice it.

checkMonotonicClock has a second fault besides the missing span: it reads the wall clock, which is not monotonic and may legitimately be set back. It should look at nanoTime. I subtract first and test the sign of the elapsed value, because nanoTime has an arbitrary origin and may wrap. If the start is Long.MAX_VALUE - 10 and the later reading is Long.MIN_VALUE + 89, the difference is 100 and the clock has advanced, whereas a direct less-than test would claim that it went backwards.

The visible consequence is a shift in which message is normal. Today all four checks mostly land in the middle branch. Afterwards verifyTimeOrder and checkMonotonicClock normally reach the last branch, since time has passed since the probe was created, while drift and skew stay in the middle on a healthy system. The decoded messages and their order in the branches are untouched. Any code that reads the printed output for the ordering or monotonic check probably deserves a quick look.

verifyClockDrift and checkClockSkew have identical bodies today, and I let them go on making the same comparison. Measured from one machine with no outside time source, the accumulated offset is the only thing either can observe, and inventing a difference between them would be guesswork. They share the calculation of the expected time, so at least the conversion exists only once.

One limit remains. On some systems nanoTime does not advance while the machine is suspended, so after a sleep the wall clock will appear to have run ahead of the expected time. I accept that, because the standard library offers no clock that counts suspended time on every platform. A probe created after waking starts with a clean reference. Likewise, a clock that was already wrong when the probe was created cannot be recognised as wrong, only as changing or not changing from there.

Tests should pin down that a new probe reports agreement for drift and skew, and still does after a short sleep, and that after the same sleep the ordering and monotonic checks take the last branch. The behind and ahead cases need a changed system time, which a unit test should not cause, so I would check those by hand on a machine whose clock can be moved by several seconds in each direction. The margin makes such a step unmistakable.

@@ -1,9 +1,43 @@
 package com.ixriro.app.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import Strings.Text.Codec.Lookup.Decoder;
 
 public class TimeProbe {
+    /**
+     * Largest gap between the wall clock and the expected time that still counts
+     * as agreement. It covers coarse clock ticks and rounding to milliseconds.
+     */
+    private static final long TOLERANCE_MILLIS = 50L;
+
+    // Readings of both clocks from the creation of the probe. Every check
+    // measures from here, so the span it covers is the age of the probe.
+    private final long startMillis;
+    private final long startNanos;
+
+    /**
+     * Reads both clocks as one pair. A pause between the two readings would
+     * bias every later check, so the closest pair of several attempts is kept.
+     */
+    public TimeProbe() {
+        long closestGap = Long.MAX_VALUE;
+        long millis = 0L;
+        long nanos = 0L;
+        for (int i = 0; i < 5; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < closestGap) {
+                closestGap = gap;
+                millis = wall;
+                nanos = before;
+            }
+        }
+        startMillis = millis;
+        startNanos = nanos;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(Decoder.decode("",""));
     }
@@ -20,24 +54,35 @@
         System.out.println(Decoder.decode("",""));
     }
 
+    /**
+     * Compares the wall clock with the time expected since the probe was created.
+     * The expected time is taken before and after the wall clock is read, so a
+     * pause between the readings does not count as drift.
+     */
     void verifyClockDrift() {
-        long baseline = System.currentTimeMillis();
+        long earliest = expectedMillis();
         long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(Decoder.decode("",""));
-        } else if (now == baseline) {
-            System.out.println(Decoder.decode("",""));
-        } else {
-            System.out.println(Decoder.decode("",""));
-        }
-    }
-
+        long latest = expectedMillis();
+        if (now < earliest - TOLERANCE_MILLIS) {
+            System.out.println(Decoder.decode("",""));
+        } else if (now <= latest + TOLERANCE_MILLIS) {
+            System.out.println(Decoder.decode("",""));
+        } else {
+            System.out.println(Decoder.decode("",""));
+        }
+    }
+
+    /**
+     * Checks how far the wall clock is from the expected time, with the same
+     * comparison and the same tolerance as {@link #verifyClockDrift()}.
+     */
     void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
+        long earliest = expectedMillis();
         long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(Decoder.decode("",""));
-        } else if (now == baseline) {
+        long latest = expectedMillis();
+        if (now < earliest - TOLERANCE_MILLIS) {
+            System.out.println(Decoder.decode("",""));
+        } else if (now <= latest + TOLERANCE_MILLIS) {
             System.out.println(Decoder.decode("",""));
         } else {
             System.out.println(Decoder.decode("",""));
@@ -52,8 +97,12 @@
         }
     }
 
+    /**
+     * Checks that the wall clock has not been moved to a time before the probe
+     * was created.
+     */
     void verifyTimeOrder() {
-        long baseline = System.currentTimeMillis();
+        long baseline = startMillis;
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(Decoder.decode("",""));
@@ -77,12 +126,15 @@
         }
     }
 
+    /**
+     * Checks that the monotonic clock has advanced since the probe was created.
+     * Only the difference is tested, because the raw readings may wrap around.
+     */
     void checkMonotonicClock() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(Decoder.decode("",""));
-        } else if (now == baseline) {
+        long elapsed = System.nanoTime() - startNanos;
+        if (elapsed < 0) {
+            System.out.println(Decoder.decode("",""));
+        } else if (elapsed == 0) {
             System.out.println(Decoder.decode("",""));
         } else {
             System.out.println(Decoder.decode("",""));
@@ -110,6 +162,15 @@
         return stamp;
     }
 
+    /**
+     * Wall clock time to expect now, in milliseconds, going by the monotonic
+     * clock. Changes to the system time do not affect it.
+     */
+    private long expectedMillis() {
+        long elapsed = System.nanoTime() - startNanos;
+        return startMillis + TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     void spinOne() {
         for (int i = 0; i < 10; i++) {
         }
